In the transporter's active trips list, the mobile number on each row is plain text, so calling it means copying or retyping it. Tapping the number should open the phone's dialer with it filled in. Rows without a usable number should not react to taps.

Today `bindData` only assigns `data.mobileNumber` to the `tvMobileNo` text. It gives that label no click behaviour, unlike the two labels whose taps the adapter already turns into position callbacks. Someone checking an active trip therefore sees the number but cannot act on it from the row.

I considered reporting the tap through another listener, as the existing labels do. The fragment constructs this adapter with its context, the list and the click listeners, so a new required listener would force a change there for an action that needs nothing but the number. Handling the tap inside `bindData` leaves the constructor alone. I use `ACTION_DIAL` rather than placing the call directly, because it needs no call permission and the user still confirms the call. `Uri.fromParts` encodes characters such as `#`, which plain string concatenation would leave to be parsed as a fragment.

The number may be null, empty or the literal text "null", so I read it back from the label, trim it and treat it as dialable only if it contains a digit. Rows are recycled, so the clickable state has to be set on every bind. It must also be set after `setOnClickListener`, because that call makes the view clickable itself. A device without a dialer throws `ActivityNotFoundException`; I catch it so that the tap does nothing instead of crashing the app.

With `mobileNumber` equal to "9876543210", the present code shows the digits and a tap has no handler; the new code shows the same digits and a tap opens the dialer on `tel:9876543210`. With "null", the label still shows "null", and it is not clickable. A test should pin down the intent's action and data for the first value, and that a view holder bound to the first value and then to an empty one ends up not clickable.

@@ -3,11 +3,15 @@
  * position callbacks. onCreateViewHolder inflates the row layout. onBindViewHolder passes the
  * record at that index to ViewHolder.bindData, which fills the texts and visibility, and then
  * attaches the two click listeners. The list is held by reference, so getItemCount and binding
- * always read its current contents.
+ * always read its current contents. A tap on the mobile number is handled in bindData itself and
+ * opens the dialer.
  */
 package com.brireto.ui.home.user_type_transporter_fragment.active_trip
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -80,7 +84,20 @@
             itemView.findViewById<TextViewCustomCalibribRegular>(R.id.tvDate).text =itemView.context?.getString(R.string.date)+": ${data.reportingDate}"
             itemView.findViewById<TextViewCustomCalibribRegular>(R.id.tvMTCapacity).text =itemView.context?.getString(R.string.mt_capacity)+": ${data.weight}"
             itemView.findViewById<TextViewCustomCalibribRegular>(R.id.tvVehicleNumber).text = data.vehicleNo
-            itemView.findViewById<TextViewCustomCalibribRegular>(R.id.tvMobileNo).text = data.mobileNumber
+            val tvMobileNo = itemView.findViewById<TextViewCustomCalibribRegular>(R.id.tvMobileNo)
+            tvMobileNo.text = data.mobileNumber
+            val mobileNumber = tvMobileNo.text.toString().trim()
+            tvMobileNo.setOnClickListener {
+                try {
+                    it.context.startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobileNumber, null)))
+                } catch (e: ActivityNotFoundException) {
+                    // No dialer on this device, e.g. some tablets; the number stays readable.
+                }
+            }
+            // Empty and the literal text "null" hold no digit and cannot be dialed. Set after
+            // setOnClickListener, which makes the view clickable, and on every bind, so a recycled
+            // row is reset.
+            tvMobileNo.isClickable = mobileNumber.any { it.isDigit() }
             // Only an exact "Start Trip" status shows the current-location text; any other value,
             // including null, shows goods delivered.
             if(data.tripStatus=="Start Trip"){
